The requirement intake tests can be judged by state they did not create. The wait for a saved draft accepts any stored entry, the delete check looks only at the list on screen, and the session check accepts any pending session in a backend shared by the whole class. Each launched activity also stays open, and stored drafts are never cleaned up. We want each test to start and end without stored drafts, leave no activity running, and pass only when its own draft is stored, kept and deleted, and its own session is created.

The draft test saves a draft named 点餐小程序 and then waits until the map read from requirementDraftDataStore is not empty. That condition asks whether anything at all is stored, not whether this draft is. On clean storage the two questions happen to have the same answer. On storage that already holds an entry they do not, and the wait ends at once while the save may still be on its way.

Nothing around that wait makes the storage clean. openIntake signs in, launches MainActivity, taps the intake tab and waits for the description option, and it never touches the drafts. The draft test also writes a second draft, d-new, through a RequirementDraftStore of its own, and finishes once the heading is gone from the screen. A DataStore reached through the application is probably held for the life of the process, so what one test stores can still be there for the next, and the same goes for other test classes that run in the same process.

Take a storage map that already holds one entry for some older draft. Under the present condition isNotEmpty is true on the first poll, before 点餐小程序 has been written. The fresh store would then load only the older draft, upsert 外卖小程序, and reach size 2 without the draft under test being involved at all. If both the older draft and the new one are loaded, the size becomes 3 and the wait for exactly 2 runs out instead. So the same leftover gives either a false pass at this step or a puzzling timeout, depending on timing.

I look at two things together: remove the leftovers, and make the conditions name what they wait for. Cleaning alone would leave a wait that says less than its comment claims, and naming alone would not help the size comparison, which still counts every draft. With both in place, empty storage reads as empty text, the wait holds until 点餐小程序 appears in it, and the size of 2 can only be the pair the test made.

To search the storage I join the values of the preferences map into text and look for the draft's name. I do not know the key or the layout the store uses, and I do not want the test to depend on them. The session check already searches the string form of its objects in the same spirit. This relies on the name being stored as readable text, which is most likely the case for a draft kept in preferences but is worth confirming on the first run.

The clearing belongs on both sides of a test. Before the launch it removes what another class may have left, so the list on screen starts empty. Afterwards it removes what this class leaves, and that matters because the application object may read its drafts as soon as it is created, which is earlier than the setup method of the next test. Clearing only in the setup could therefore come too late for a store that has already loaded.

The result of ActivityScenario.launch is thrown away today, so no test can close the activity it started. I keep the scenario in a nullable property and close it after the test. Nullable is deliberate: the teardown also runs when the setup fails, for instance during sign-in, and a property that was never set should not pile a second error on the first. The activity is closed before the drafts are cleared, because a form that is still alive could otherwise store something again after the clearing.

The second store needs one more wait. Today the test goes on as soon as store.drafts has size 2, which is the state in memory. Its write may still be pending at that point, and if it landed after the later delete it would put 点餐小程序 back into the storage. I wait until both names are in the storage before clearing the form. That also pins down what the comment there promises, that a store which saves before its load has ended keeps both drafts, in the place where losing one would do the damage. The size comparison stays as it is.

The end of the draft test has the mirror problem. It waits until no node shows 我的草稿, which proves that the list has emptied on screen. Suppose the delete updated the screen and was never written: the heading count is 0, the test passes, and the user would meet the draft again on the next start. With a further wait until the name is absent from the storage, that same case times out. I only ask about 点餐小程序 there, because what should become of d-new, written behind the screen's back by another store, is not something this test sets out to decide.

The session test has the same flaw in another place. The backend is set up once for the whole class, and the check accepts any pending session whose string form contains the typed requirement. If one such session were already present and the tap created none, the present any would still be true. I count the matching sessions before typing and expect exactly one more once the chat input appears. Starting from 0 the count must become 1, and starting from 1 it must become 2, so a duplicate creation fails as well.

I considered comparing the keys of the pending sessions instead of counting matches. That would assume how the backend forms its keys, and a backend that replaced an entry under an existing key would look as if nothing had been created. Counting by content keeps to what the test already relies on, and the read still happens under the backend's monitor, as now. Resetting the backend for each test would be a larger step, since its single setup is a deliberate choice of this class.

What remains is modest. The opening comment has to say that drafts are cleared and the activity closed, because it describes the setup step by step. A write still in flight when a test fails halfway could land after the teardown has cleared the storage, and the clearing before the next launch covers most of that. No existing check becomes weaker: the heading, the size and the session text are all still required, with conditions that can only be met by the test's own actions.

@@ -1,10 +1,12 @@
 /*
  * Drives the requirement intake tab of MainActivity under Robolectric, signed in against the
  * StandIn backend that the class rule sets up once for the whole class. Before each test,
- * openIntake signs in, launches the activity, switches to the intake tab and waits for the form's
- * description option. The tests act through Compose semantics matchers and then check the result
- * in the app's draft DataStore or in the backend's pending sessions. waitFor and count poll the
- * semantics tree, because replies and recompositions finish asynchronously.
+ * openIntake clears the stored drafts, signs in, launches the activity, switches to the intake tab
+ * and waits for the form's description option. After each test, closeIntake closes the activity and
+ * clears the drafts again, so that no test is judged by what another left behind. The tests act
+ * through Compose semantics matchers and then check the result in the app's draft DataStore or in
+ * the backend's pending sessions. waitFor and count poll the semantics tree, because replies and
+ * recompositions finish asynchronously.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evvofen.lovekaifa.LoveKaifaApp
@@ -31,7 +34,8 @@
 import com.evvofen.lovekaifa.core.requirementDraftDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -60,16 +64,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<LoveKaifaApp>()
+    /** Null until the launch succeeds, so that closeIntake can clean up after a failed setup too. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun openIntake() {
+        // Another test class may have stored drafts, and they would show in the list here.
+        clearDrafts()
         // Sign-in comes before the launch so that the activity opens already signed in.
         standIn.signIn(app)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor(hasText("提需求"))
         compose.onNodeWithText("提需求").performClick()
         waitFor(hasText("详细描述"))
     }
+
+    @After
+    fun closeIntake() {
+        // The activity goes first, so that its form cannot store a draft after the clearing.
+        scenario?.close()
+        clearDrafts()
+    }
+
+    private fun clearDrafts() {
+        runBlocking { app.requirementDraftDataStore.edit { it.clear() } }
+    }
+
+    /** All stored values as one text, so that a draft can be looked for by its name. */
+    private fun storedDrafts() =
+        runBlocking { app.requirementDraftDataStore.data.first() }.asMap().values.joinToString()
+
+    /** Polls for up to 5 seconds until every one of the names is in the draft storage. */
+    private fun waitForStored(vararg names: String) =
+        compose.waitUntil(5_000) {
+            val stored = storedDrafts()
+            names.all { it in stored }
+        }
+
+    /** Counts, under the backend's monitor, the pending sessions whose string form has the text. */
+    private fun pendingsWith(text: String) =
+        synchronized(backend) { backend.pendings.values.count { it.toString().contains(text) } }
 
     /**
      * Polls for up to 15 seconds until at least one node matches; waitUntil throws on timeout, so
@@ -96,12 +130,16 @@
         tap("保存草稿")
         waitFor(hasText("我的草稿"))
         // Once it is stored, a store made afresh that saves before its load has ended keeps both.
-        compose.waitUntil(5_000) { runBlocking { app.requirementDraftDataStore.data.first() }.asMap().isNotEmpty() }
+        // The wait is for this draft's name, since any other entry would say nothing about it.
+        waitForStored("点餐小程序")
         val store = RequirementDraftStore(app)
         store.upsert(RequirementDraft(id = "d-new", projectName = "外卖小程序"))
         // A size of 2 means the upsert was merged with the draft loaded from disk and did not
         // replace it.
         compose.waitUntil(5_000) { store.drafts.value.size == 2 }
+        // Both must reach the storage as well. Waiting here also keeps this store's write from
+        // landing after the delete below and bringing the draft back.
+        waitForStored("点餐小程序", "外卖小程序")
         // Once the form is cleared, the name remains only in the draft list, so the count drops to
         // 1.
         tap("清空表单")
@@ -116,17 +154,22 @@
         // A count of 0 for the heading shows that the draft list is no longer shown after the
         // confirmed delete.
         compose.waitUntil(5_000) { count(hasText("我的草稿")) == 0 }
+        // The list can empty before the delete is written, so the storage is checked on its own.
+        compose.waitUntil(5_000) { "点餐小程序" !in storedDrafts() }
     }
 
     @Test
     fun aSimpleRequirementCreatesASessionAndOpensItsChat() {
+        val requirement = "我需要一个电商网站"
+        // The backend serves the whole class, so sessions that are already there must not count.
+        val before = pendingsWith(requirement)
         // The simple form has a single editable field, so the set-text action alone is enough to
         // find it.
-        compose.onNode(hasSetTextAction()).performTextInput("我需要一个电商网站")
+        compose.onNode(hasSetTextAction()).performTextInput(requirement)
         tap("找专属项目经理梳理需求")
         waitFor(hasTestTag("chat_input"))
-        // Under the backend's monitor, the test passes if the string form of any pending session
-        // contains the typed requirement.
-        assertTrue(synchronized(backend) { backend.pendings.values.any { it.toString().contains("我需要一个电商网站") } })
+        // Exactly one more pending session contains the typed requirement: none would mean that
+        // the chat opened without a new session, two that the tap created it twice.
+        assertEquals(before + 1, pendingsWith(requirement))
     }
 }
